The dashboard can only ever show the search it was opened with. Its id is read once from the arguments in onCreate, so showing another search means building a whole new screen, as the search history does today. Nothing records which search is on screen, so there is nothing to carry over when the fragment is recreated. The menu also offers city info even when the dashboard was opened with no search at all (id 0).

Wanted: the search shown can be switched in place, and a recreated dashboard shows that same search. City info is offered and opened only while a search is shown.

Today the search id moves in one direction only. In onCreate the fragment starts the view model and calls bindSearchId. That method reads "arg_search_id" from the argument Bundle and passes it to dashboardViewModel.onSearchItemSelected, or passes 0L when there are no arguments. After that the fragment keeps no trace of the id. It cannot tell anyone which search it shows, and it has no way to show a different one. Other parts of the program work around this by creating fresh arguments with newArguments: FindFragment does, and so does the search history item view model. Each of them opens a new dashboard instead of pointing an existing one elsewhere.

So the missing piece is a notion of "the current search" owned by the fragment. I add a long field, currentSearchId, which starts at a sentinel value. I also add a public showSearch(long) as the single path along which an id reaches the view model. bindSearchId stops calling onSearchItemSelected directly and goes through showSearch. That way the argument path and any later switch both update the same field, so the two paths cannot drift apart.

The sentinel is NO_SEARCH_ID = 0L. The value is not a free choice: bindSearchId already treats a missing Bundle as 0L, and Bundle.getLong returns 0 for a missing key. Naming the value keeps every existing case exactly where it is. I make it public because a caller asking getCurrentSearchId needs to compare against it. The two keys become private constants. ARG_SEARCH_ID keeps the literal "arg_search_id", so newArguments produces the same Bundle it does today. The javadoc on newArguments now names the constant instead of asking readers to keep two string literals in sync by hand.

Once the search can change after creation, the arguments no longer describe what is on screen. A dashboard opened with 42 and then switched to 7 would, on rotation or process restore, read 42 again from its arguments and jump back. I therefore save currentSearchId in onSaveInstanceState under a separate key, STATE_SEARCH_ID. In onCreate I restore from savedInstanceState when that key is present, and only otherwise fall back to bindSearchId.

I checked containsKey rather than a non-zero value on purpose. A dashboard that legitimately shows no search saves 0. Restoring 0 is correct, and falling back to arguments in that case would be wrong if the search had been cleared on purpose.

I considered writing the new id back into the argument Bundle instead of using saved state. The arguments are restored with the fragment, so it would work, but it blurs what the arguments mean: they describe how the screen was opened, not what it currently shows. Saved state is the platform's place for the second. Both routes give the same visible result. Keeping the argument key untouched also means nothing already written under "arg_search_id" is reinterpreted.

On ordering: onCreate still calls dashboardViewModel.onStart before the id is delivered, and delivery still happens in onCreate. The existing javadoc promise therefore holds: onStart and the search id reach the view model before onViewCreated runs. The restore branch only changes which id is delivered. It does not change when.

The menu is the second visible consequence. onPrepareOptionsMenu currently sets both city info and filter visible whenever both items exist, with no regard to whether a search is shown. With id 0 there is no search whose city could be described. Now city info is set to hasSearch(), while the filter stays visible, because leading to the find screen is how a user without a search gets one. The outer condition stays as it was, so if either id is missing from the inflated menu, neither visibility is touched. I rewrite the comment above it so it no longer claims both items are always made visible.

Hiding an item is not quite enough on its own. onOptionsItemSelected routes items by id without asking the menu, so I also add hasSearch() to the city info check there. The other two checks are unchanged, and the method still calls super for every item and returns its result unchanged. The comment saying the checks are independent and other items fall through to super stays true.

For the menu to follow a switch, the menu has to be prepared again. showSearch ends with refreshOptionsMenu, which calls invalidateOptionsMenu on the activity when there is one. During onCreate the fragment is attached, so the activity exists. The null check only matters if someone calls showSearch on a detached fragment, and then the next attach prepares the menu anyway. I keep this helper private because it is an internal detail of showSearch.

Example one: a dashboard opened with newArguments(42). Today, onCreate calls onSearchItemSelected(42) and recreation does the same from the arguments. With the new code, the first creation also ends in onSearchItemSelected(42), via showSearch(42), and currentSearchId is 42. If showSearch(7) is called later, the view model receives onSearchItemSelected(7) and the menu is invalidated. After rotation, savedInstanceState holds 7 under STATE_SEARCH_ID, so onCreate calls showSearch(7), not 42.

Example two: no arguments at all. Today the view model receives onSearchItemSelected(0L) and city info is shown. Now it receives onSearchItemSelected(0), currentSearchId stays NO_SEARCH_ID, hasSearch() is false, and city info is hidden, while filter and search history stay available. Choosing city info by id in that state opens nothing and falls through to super. The same holds for a Bundle without the key, since getLong gives 0.

Callers keep what they have. newArguments keeps its signature and writes the same key. bindSearchId stays public with the same name. setupBinding, doNothing and the injected dashboardViewModel field are untouched, so DashboardViewModel's setFragment and the members injector behave as before. I update the class comment at the top to mention switching, the saved id and the city info condition. The existing claim that the view model is given the id in onCreate stays accurate.

A test should pin down four things. First, an argument id reaches onSearchItemSelected exactly as before. Second, showSearch updates getCurrentSearchId and forwards the id. Third, a recreated fragment with a saved state bundle delivers the saved id rather than the argument one, including a saved 0. Fourth, onPrepareOptionsMenu hides city info for NO_SEARCH_ID and shows it for a real id, while filter remains visible in both cases.

@@ -3,7 +3,9 @@
  * main activity's toolbar, and offers a menu that switches to the city info, find and search
  * history screens. The view model is started and given the id in onCreate, receives this fragment
  * and the binding in setupBinding, and is unsubscribed from the bus in onDestroy. FindFragment
- * opens this screen with arguments built by newArguments.
+ * opens this screen with arguments built by newArguments. The search shown can be switched later
+ * with showSearch; the current id is kept in the saved instance state so a recreated dashboard
+ * shows the same search, and the city info item is offered only while a search is shown.
  */
 package cz.lansavo.tuddytuddy.view.fragment;
 
@@ -27,11 +29,29 @@
     public DashboardViewModel dashboardViewModel;
 
     /**
-     * The key must match the one read in bindSearchId.
+     * Argument key under which newArguments stores the search id.
+     */
+    private static final String ARG_SEARCH_ID = "arg_search_id";
+
+    /**
+     * Saved state key under which onSaveInstanceState stores the search currently shown.
+     */
+    private static final String STATE_SEARCH_ID = "state_search_id";
+
+    /**
+     * Search id that means no search is shown; it is also what Bundle.getLong returns for a
+     * missing key.
+     */
+    public static final long NO_SEARCH_ID = 0L;
+
+    private long currentSearchId = NO_SEARCH_ID;
+
+    /**
+     * Stores the id under ARG_SEARCH_ID, the key bindSearchId reads.
      */
     public static Bundle newArguments(long searchId) {
         Bundle args = new Bundle();
-        args.putLong("arg_search_id", searchId);
+        args.putLong(ARG_SEARCH_ID, searchId);
         return args;
     }
 
@@ -60,7 +80,13 @@
 
         dashboardViewModel.onStart();
 
-        bindSearchId();
+        // A recreated dashboard shows the search it showed before, which may differ from the
+        // arguments if showSearch switched it; otherwise the arguments decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_ID)) {
+            showSearch(savedInstanceState.getLong(STATE_SEARCH_ID));
+        } else {
+            bindSearchId();
+        }
     }
 
     @Override
@@ -68,6 +94,12 @@
         binding.setViewModel(dashboardViewModel);
         dashboardViewModel.setFragment(this);
         dashboardViewModel.setBinding(binding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_ID, currentSearchId);
     }
 
     @Override
@@ -111,10 +143,11 @@
         MenuItem cityInfo = menu.findItem(R.id.menu_city_info);
         MenuItem filter = menu.findItem(R.id.menu_filter);
 
-        // Both items are made visible only when the inflated menu contains both ids; if either is
-        // missing, neither visibility is changed.
+        // Visibility is set only when the inflated menu contains both ids; if either is missing,
+        // neither visibility is changed. City info needs a search to describe, so it is hidden
+        // while no search is shown; the filter stays available to pick one.
         if (cityInfo != null && filter != null) {
-            cityInfo.setVisible(true);
+            cityInfo.setVisible(hasSearch());
             filter.setVisible(true);
         }
     }
@@ -122,7 +155,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The checks are independent; any other item just falls through to super.
-        if (item.getItemId() == R.id.menu_city_info) {
+        // City info is opened only while a search is shown, matching the menu visibility.
+        if (item.getItemId() == R.id.menu_city_info && hasSearch()) {
             showFragment(FragmentType.CITY_INFO_FRAGMENT);
         }
 
@@ -143,17 +177,49 @@
     }
 
     /**
-     * A missing argument Bundle and a Bundle without arg_search_id both end up as search id 0: the
-     * else branch passes 0L, and Bundle.getLong defaults to 0. For example, openDashboard(42) in
-     * FindFragment leads to onSearchItemSelected(42).
+     * A missing argument Bundle and a Bundle without arg_search_id both end up as NO_SEARCH_ID: the
+     * else branch passes it, and Bundle.getLong defaults to 0. For example, openDashboard(42) in
+     * FindFragment leads to showSearch(42) and so to onSearchItemSelected(42).
      */
     public void bindSearchId() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            long id = bundle.getLong("arg_search_id");
-            dashboardViewModel.onSearchItemSelected(id);
+            long id = bundle.getLong(ARG_SEARCH_ID);
+            showSearch(id);
         } else {
-            dashboardViewModel.onSearchItemSelected(0L);
+            showSearch(NO_SEARCH_ID);
+        }
+    }
+
+    /**
+     * Makes the dashboard show the given search without opening a new screen. The id becomes the
+     * current search, reaches the view model through onSearchItemSelected and is kept across
+     * recreation; the options menu is rebuilt so city info follows it. NO_SEARCH_ID clears the
+     * current search.
+     */
+    public void showSearch(long searchId) {
+        currentSearchId = searchId;
+        dashboardViewModel.onSearchItemSelected(searchId);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Returns the id of the search shown, or NO_SEARCH_ID when there is none.
+     */
+    public long getCurrentSearchId() {
+        return currentSearchId;
+    }
+
+    /**
+     * Tells whether a search is shown, that is whether the current id differs from NO_SEARCH_ID.
+     */
+    public boolean hasSearch() {
+        return currentSearchId != NO_SEARCH_ID;
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
